Opening the orders screen can crash the app when any unpaid order has a missing or malformed add time, because that time is parsed without checks on the background timer thread. Orders without a usable add time or order number should be skipped, and the timers for the remaining orders should still start.

After a successful order request, `startUnPayOrderTimer` runs on a plain background thread. It walks the cached unpaid orders and turns each `addTime` into a cancel deadline 30 minutes later. It assumes every `addTime` is a non-null string of digits. A null `addTime` throws on `time.length()`, and a value such as "abc" makes `Long.parseLong` throw `NumberFormatException`. Nothing catches either exception on that thread, so on Android the whole process goes down. One bad order also means no timer at all for the good ones.

An empty string is quieter but still wrong. It is shorter than 13 characters, so it becomes "000" and parses to 0, which gives a deadline of 1,800,000 ms after the epoch. That deadline is already long past. A null `orderSn` would be used as a map key and handed to the service.

I handle this per order, not around the whole loop, because one broken entry should not cost the others their deadlines. Orders with a null `orderSn`, or with a null or blank `addTime`, are skipped up front. The value is trimmed before padding. The parse is wrapped so that a `NumberFormatException` skips only that order. If every order gets skipped, the map ends up empty, and starting the service with nothing to time makes no sense. So the start call only runs when at least one entry survives. The deadline arithmetic and the seconds-to-milliseconds padding stay as they are for valid input.

Examples: an `addTime` of "1500000000" becomes "1500000000000" and gets a deadline of 1500001800000, both before and after. With orders carrying `addTime` values of null and "1500000000", the current code crashes on the first one. With the change, the first is skipped and the second still gets 1500001800000. A single order with "" currently yields a deadline of 1800000; it will now be skipped, and the service is not started. A test should cover null, blank, non-numeric and valid times in one list and check which keys reach the service.

@@ -228,13 +228,24 @@
 			for (int i = 0; i < list.size(); i++) {
 				com.synerel.sdk.order.model.entity.Order o = list.get(i);
 				String time = o.addTime;
+				// An order without an order number or a usable addTime gets no deadline; one bad
+				// entry must not stop the timers for the other orders.
+				if (o.orderSn == null || time == null || time.trim().length() == 0) {
+					continue;
+				}
+				time = time.trim();
 				// An addTime shorter than 13 characters is taken as seconds and padded to
 				// milliseconds, so "1500000000" becomes "1500000000000".
 				if (time.length() < 13) {
-					time = o.addTime + "000";
-				}
-
-				long addTime = Long.parseLong(time);
+					time = time + "000";
+				}
+
+				long addTime;
+				try {
+					addTime = Long.parseLong(time);
+				} catch (NumberFormatException e) {
+					continue;
+				}
 				// The deadline is 30 minutes after the order was added: 1000 × 60 × 30 = 1,800,000
 				// ms is added to addTime.
 				long cancelTime = addTime + 1000L * 60 * 30;
@@ -242,7 +253,10 @@
 				// one's deadline.
 				timeMap.put(o.orderSn, cancelTime);
 			}
-			OrderTimerService.startOrderTimeService(timeMap, mContext);
+			// If every unpaid order was skipped there is nothing to time.
+			if (!timeMap.isEmpty()) {
+				OrderTimerService.startOrderTimeService(timeMap, mContext);
+			}
 		}
 	}
 
